On the thermostat heat type question, a heat source the user has picked but not yet confirmed with Next is lost when Android kills the app in the background and later recreates the screen. Bring that choice back, so users need not answer the question twice.

The chosen furnace type is held only in the state of `HeatTypeViewModel`, and the fragment writes nothing of its own into the instance state. A rotation is harmless, because the view model should survive it. After process death, `provider.get()` most likely builds a fresh view model with no selection. Commissioning a thermostat makes this plausible, since people tend to leave the app midway to check their equipment.

I want the fragment to save the type in `onSaveInstanceState` and hand it back through `viewModel.onHeatTypeChanged`, the same call a tap should end in. The view model then stays the only owner of the selection, and the list needs no special handling. Passing a `SavedStateHandle` to the view model is the obvious alternative, but it would change that class and how it is provided, which is too much for one enum value. I restore in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever getting a view, and the choice would be dropped on that second save.

Suppose the user taps ELECTRIC and the process dies. At present the recreated screen starts with `selectedFurnaceType` null. With the change, the bundle carries the string "ELECTRIC", `onCreate` finds the matching entry in `options`, and the view model receives `FurnaceType.ELECTRIC`. If nothing was picked, no string is stored and `onCreate` returns early. I store the name rather than the ordinal, so reordering the enum cannot silently select another type, and a name that no longer exists matches nothing and leaves the question unanswered.

When the view model is still alive, its own selection wins and the saved one is ignored. Tests should pin down the restore into an empty view model, the case where a live selection is kept, and the unknown name. It still has to be checked that `onHeatTypeChanged` only updates state, since it now also runs without a tap.

@@ -52,6 +52,14 @@
     private val args: HeatTypeFragmentArgs by navArgs()
 
     private val viewModel: HeatTypeViewModel by viewModel { provider.get() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FURNACE_TYPE) ?: return
+        // A view model that outlived the recreation already holds the latest choice.
+        if (getCurrentState(viewModel).selectedFurnaceType != null) return
+        options.find { it.name == savedName }?.let { viewModel.onHeatTypeChanged(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentThermostatQuestionBinding.inflate(inflater, container, false).root
@@ -110,4 +118,16 @@
         ))
         navigate()
     }
+
+    // Keeps a choice not yet confirmed with Next across process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getCurrentState(viewModel).selectedFurnaceType?.let {
+            outState.putString(KEY_SELECTED_FURNACE_TYPE, it.name)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FURNACE_TYPE = "selected_furnace_type"
+    }
 }
